A tab of the send-file screen can list hundreds of entries, all sorted by modification date, and the only way to find a particular file is to scroll until it turns up. The fragment offers no way to narrow the list by name. A user who knows part of a file's name should be able to type it and see only matching files. Existing selections must survive while the text changes, and clearing the text must bring the full list back. The filter must not trigger a new media store query each time.

Today the list's data comes from exactly one place: the subscriber at the end of onCreateView. It receives the List<FileItem> built by query(), hands it to adapter.setNewData and switches the file_empty text on when the list is empty. Nothing else ever replaces the adapter's data. The result is not kept anywhere either. The adapter and the empty view are locals of onCreateView. So even if the activity wanted to show a subset, the fragment has nothing it could reapply a subset to, and no method through which to be asked.

The feature is a public method on the fragment that takes the text typed by the user and shows only rows whose file name contains it. The activity owns the screen and presumably gets the search field, so a public entry point is what it needs. It only has to tell each tab the current text.

To make that possible I turn the adapter and the empty view into fields, and I keep the full query result in a field as well. The subscriber then stores the result and calls a shared applyFilter method instead of setting the data itself. applyFilter walks the stored list, keeps items whose name contains the filter, passes a fresh list to setNewData and sets the empty view's visibility from the filtered list. Putting the empty-view logic in applyFilter keeps it in one place, whether the data comes from a query or a filter change.

I filter in memory rather than adding a DISPLAY_NAME LIKE clause to the query's selection. The selection is already delicate: the document and other branches bind the eight DOCUMENT_TYPES as args, and the comment stresses that the placeholder count must equal args.length. Appending a LIKE argument would touch every branch. It would also rerun the content query and the file existence checks on every keystroke. The items already sit in memory after the first load, so a substring check on getFileName is cheap. There is also a correctness reason. query() falls back to file.getName() when DISPLAY_NAME is null, and a LIKE on the column would miss exactly those rows, while filtering on the FileItem matches what the row shows.

Matching is case-insensitive, and the text is trimmed and lower-cased with Locale.ROOT once when it is set. Each name is lower-cased the same way. That needs an import of java.util.Locale. Locale.ROOT avoids the well-known problem of locale-sensitive lower-casing of dotted and dotless i. Null or blank text becomes the empty string, which matches everything. A name that is itself null is only shown when the filter is empty. query() never produces such an item, since it falls back to the file name, but the check keeps the loop safe.

Order matters. setFilter can be called before onCreateView has run, or while the io query is still in flight. Before the view exists the adapter field is null, and before the first result arrives the stored list is null. In both cases applyFilter returns early, but the filter text is remembered. When the result comes in, the subscriber stores it and applyFilter applies the pending filter. Leaving the list null rather than an empty ArrayList until the first delivery matters too. If it were empty, a filter set during loading would make the fragment show the file_empty text before the query had even finished.

Selection is untouched by filtering because `selected` is keyed by path, as its comment says. A row that is checked, then hidden by the filter, stays in the set, and the controller is not told anything. When the filter is cleared, convert rebinds the row and the checkbox comes back checked. The click listener reads adapter.getData().get(position). With the adapter now a field holding the filtered list, the position still indexes the list that is on screen, so a tap on a filtered row toggles the right file.

Example: suppose the document tab loaded "Report.pdf" and "notes.txt". With the present code both are always shown. After setFilter("REP") the filter becomes "rep", only Report.pdf matches, and the list shows one row with the empty view gone. setFilter("  ") trims to the empty string, and both rows return. setFilter("xyz") matches nothing, so the adapter gets an empty list and file_empty becomes visible, with whatever text that view already carries. Without a filter the behaviour is the same as today: every file shown, newest first, empty view only when the query found nothing.

The method must be called on the main thread, since it touches the adapter and the empty view. I say so in its comment. The header comment of the class gets a sentence about the filter so it still describes everything the fragment does. When the view is recreated, onCreateView assigns new adapter and empty fields and starts a new query. The previous result stays in the field until the new one replaces it, and the new adapter is filled once that result arrives.

A test should pin down the following. Matching ignores case and surrounding blanks. A blank or null filter shows everything. A filter set before the data arrives is applied on arrival and does not show the empty view early. Selected paths hidden by a filter stay checked when they reappear. A tap on a row of a filtered list reports that row's path to the controller.

@@ -4,7 +4,7 @@
  * the main thread. Subclasses only choose the FileType, which decides the queried collection, the
  * filter and the icon. The set of selected paths lives here, while the controller is told of each
  * change through onSelected and onUnselected. setController must be called before the first row is
- * tapped.
+ * tapped. setFilter narrows the shown rows by file name without touching the selection.
  */
 package com.eltarix.quitcrackserver.view.IM.fragment;
 
@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,9 +67,46 @@
      */
     private final Set<String> selected = new HashSet<>();
     private SendFileActivity controller;
+    private BaseQuickAdapter<FileItem, BaseViewHolder> adapter;
+    private TextView empty;
+    /**
+     * Every file of the last query, before the name filter. It stays null until the first query
+     * has delivered, so the empty view is not shown while loading.
+     */
+    private List<FileItem> allFiles;
+    /**
+     * The lower-cased text that file names must contain to be shown; empty shows every file.
+     */
+    private String filter = "";
 
     public void setController(SendFileActivity controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every file again. Selected files stay selected while hidden. Must be
+     * called on the main thread; a filter set before the list is loaded is applied once it is.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null || allFiles == null) {
+            return;
+        }
+        List<FileItem> shown = new ArrayList<>();
+        for (FileItem item : allFiles) {
+            String name = item.getFileName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        // An empty result shows the file_empty text instead of a blank list.
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected abstract FileType getFileType();
@@ -77,9 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_file_list, container, false);
         RecyclerView list = view.findViewById(R.id.file_list);
-        TextView empty = view.findViewById(R.id.file_empty);
+        empty = view.findViewById(R.id.file_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<FileItem, BaseViewHolder> adapter = new BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.item_document) {
+        adapter = new BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.item_document) {
             @Override
             protected void convert(BaseViewHolder helper, FileItem item) {
                 // The size and date are stored as strings and parsed here. The date is the media
@@ -113,9 +151,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
-                    adapter.setNewData(files);
-                    // An empty result shows the file_empty text instead of a blank list.
-                    empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The full result is kept so the name filter can be changed without a new query.
+                    allFiles = files;
+                    applyFilter();
                 });
         return view;
     }
